When an express ad turns out to be a video ad, the cover image is always fetched with a hard-coded 10 second timeout, whatever timeout the app passed to the load and whatever the app's own needs are. Apps that show ads in fast-scrolling lists want to give up on a slow cover much sooner, and others on poor networks may want to wait longer. Please make the cover timeout for video ads configurable by the app before loading. If nothing is set, it should stay exactly 10 seconds. Image ads must keep using the load timeout as they do today.

In doLoad the work splits on whether the ad data yields image URLs. When there are none, which is the video case, the code starts PreloadUtil.preload with a SdkLoadCallback, takes the native info's cover URL if it is non-empty, and submits a MaterialLoader with loader.setTimeoutMillis(10000L). When there are image URLs, the loader gets the adData, this object as listener, and the timeout passed into doLoad. So the timeout the caller chose only ever reaches image ads. For video ads the value is a literal, and the comment above that branch even calls it "a fixed 10 second timeout".

That literal is the gap. An app has no way to tell this class how long a video ad's cover may take. The cover loader in the video branch gets no listener and no adData, so the view is built from the preload callback rather than from this loader. The timeout therefore probably only bounds how long the worker thread keeps trying to fetch the cover. Even so, it is work the app pays for in network and threads, and ten seconds is a long time for something that may never be shown.

The smallest change that keeps today's behaviour as the default is an option on the instance. I plan a public constant holding 10000L as the default, a private field initialised to it, a public setter and getter the app can call before loadAd, and the video branch reading the field instead of the literal. The class header, the comment over the video branch and the new members' javadoc then describe the option, so that no comment still speaks of a fixed timeout.

The code suggests two other approaches. One is to pass the caller's timeout to the cover loader as well, since the image branch already does that. That silently changes every existing video load. Callers who pass a short load timeout would suddenly cut off covers they currently wait ten seconds for, and callers who pass a long one would wait longer. The other is Math.min(timeout, 10000L), which has the same problem in one direction. Neither lets the app choose anything. A separate setting leaves every current load untouched unless the app opts in.

I also consider a constructor parameter. SelfRenderAdLoader builds this class with the three-argument constructor, and ExpressAdLoader extends it. Adding a fourth argument would mean a second constructor just to carry one number, and subclasses would have to decide which one to chain to. A setter leaves both constructors and all existing call sites alone, and it fits how the instance is used: it is created, configured and then loaded.

For invalid input, a value of zero or less means nothing useful as a timeout, so the setter treats it as "use the default" and stores DEFAULT_COVER_TIMEOUT_MILLIS. This also gives the app a way to undo an earlier setting without knowing the number. I do not add an upper bound. Nothing in this class says what the maximum should be, and inventing one would be a second policy hidden inside the first. A very large value is passed through as-is, and MaterialLoader probably already copes with long timeouts, since the image branch hands it whatever the caller passes.

Timing matters a little. The field is read once, at the moment the video branch configures its MaterialLoader, before ThreadUtils.submit. A call to the setter after doLoad has run therefore affects only the next load, not a loader already on the worker thread. I state that in the field's javadoc rather than make the field volatile or synchronise anything. The setter is meant to be called before loadAd on the same thread that calls it, and the submitted loader carries its own copy of the value.

Two examples with the new lines. With no call to the setter, a video ad whose native info has a video URL and a cover URL gives a MaterialLoader with setTimeoutMillis(10000L), exactly as the present lines do. After setCoverTimeoutMillis(3000), the same ad gives a cover loader with 3000, where today it would still get 10000. After setCoverTimeoutMillis(0) or setCoverTimeoutMillis(-5), getCoverTimeoutMillis() returns 10000 and the loader again gets 10000.

Image ads do not change. With no video URL and a non-empty image list, materialUrls is filled and the else branch still calls loader.setTimeoutMillis(timeout) with the caller's value, whatever the cover timeout is. The setter's javadoc says so, so nobody expects it to shorten image loads. The odd path the existing comment describes, where an exception while reading the image list leaves materialUrls empty and sends the load down the video branch, now uses the cover timeout too. That matches how that path already behaves like a video load in every other respect.

ExpressAdLoader extends this class and overrides loadAd to run its auction. Whether that path reaches this doLoad or has its own material loading still has to be checked. If it reaches this doLoad, the option works there for free. If not, the option simply has no effect there, and the default behaviour is unchanged either way. The constant, setter and getter are new public members, so they could collide with members of a subclass. That seems unlikely for names this specific, but it is worth a compile check of ExpressAdLoader.

Tests should pin down a few things. A fresh instance reports 10000 from getCoverTimeoutMillis. A positive value is stored unchanged, and zero and negative values restore 10000. For a video ad, the cover MaterialLoader receives the configured value, and with nothing configured it receives 10000. For an image ad, the MaterialLoader still receives the timeout passed to doLoad even after the cover timeout is set to something else. The 40219 error path for data with no material should still be hit before any timeout is read.

Nothing else a caller depends on moves. The constructors, loadAd, getSourceCode, getAdType, the error codes and messages, the preload calls and the order in which doLoad does its work all stay as they are. The only new surface is the constant and the setter and getter pair, and the only new behaviour occurs when an app sets a value.

@@ -1,7 +1,9 @@
 /*
  * Loads one express ad from the served ad data and renders it. doLoad checks that the data has a
  * video or images, starts a preload, and submits a material loader on a worker thread. For a video
- * ad, SdkLoadCallback calls onAdLoaded when the preload ends. For an image ad, the material loader
+ * ad, SdkLoadCallback calls onAdLoaded when the preload ends, and the cover image is fetched with
+ * its own timeout, 10 seconds by default, which the app can change with setCoverTimeoutMillis
+ * before loading. For an image ad, the material loader
  * gets this object as its listener. onAdLoaded passes the data to ExpressAdViewFactory with the
  * five helper listeners. Each helper holds this object and reads and sets its adView,
  * containerView and adData. ExpressAdLoader extends this class to run an auction over several
@@ -48,6 +50,17 @@
      */
     boolean priceErrorReported;
 
+    /**
+     * Timeout for the cover image of a video ad when the app sets no other value.
+     */
+    public static final long DEFAULT_COVER_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeout for fetching the cover image of a video ad. Read once in doLoad when the cover
+     * loader is set up, so a change after loading has started applies to the next load only.
+     */
+    private long coverTimeoutMillis = DEFAULT_COVER_TIMEOUT_MILLIS;
+
     public ExpressAdImpl(Context context, AdParams adParams, AdEventListener listener) {
         super(context, adParams);
         this.listener = listener == null ? null : new SafeAdEventListener(listener);
@@ -111,7 +124,8 @@
         }
 
         // Without image URLs (a video ad) the view is built from the preload callback, and only the
-        // video's cover image is fetched, with a fixed 10 second timeout.
+        // video's cover image is fetched, with the cover timeout (10 seconds unless the app sets
+        // another value) rather than the caller's load timeout.
         if (materialUrls.isEmpty()) {
             PreloadUtil.preload(adData, new SdkLoadCallback(this));
 
@@ -122,7 +136,7 @@
             }
 
             MaterialLoader loader = MaterialLoader.create();
-            loader.setTimeoutMillis(10000L);
+            loader.setTimeoutMillis(coverTimeoutMillis);
             loader.setMaterialUrls(urls);
             ThreadUtils.submit(loader);
         } else {
@@ -173,6 +187,22 @@
     }
 
     /**
+     * Sets how long the cover image of a video ad may take to load, in milliseconds. A value of
+     * zero or less restores DEFAULT_COVER_TIMEOUT_MILLIS. Image ads are not affected: they keep
+     * using the timeout passed to the load. Call this before loadAd.
+     */
+    public void setCoverTimeoutMillis(long millis) {
+        this.coverTimeoutMillis = millis > 0 ? millis : DEFAULT_COVER_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used for the cover image of a video ad.
+     */
+    public long getCoverTimeoutMillis() {
+        return coverTimeoutMillis;
+    }
+
+    /**
      * ExpressAdLoader overrides this to run the multi-source auction instead.
      */
     public void loadAd() {
